The track list can only be brought up to date by handing the adapter a playlist, and that always redraws every row. Yet the most common change during playback is just the current track moving on, or switching between playing and paused. A full redraw for that rebinds rows that did not change and drops the list's item animations. The adapter should let the screen refresh only what changed: the row that was highlighted and the row that is current now. Handing over a whole new playlist should keep redrawing everything, exactly as it does today.

Today the adapter has one refresh path. `setPlaylist` stores the playlist and calls `notifyDataSetChanged`, and its comment gives the reason: both the rows and the current index may differ. That is right when a different playlist arrives. It is heavy when the same playlist only moved its current index, or when `playlist.state` flipped between Playing and Paused. The screen that owns the adapter calls `adapter.setPlaylist(...)` in both situations, so every state change currently rebinds every visible row.

`onBindViewHolder` already shows that only two rows depend on the current index. It tints a row with 0x331F4E79 when `playlist.isCurrentIndex(position)` is true and otherwise sets 0. It fills the state label only for the current row. So when the current track moves, exactly two rows change: the one that lost the highlight and the one that gained it. When only the state changes, one row changes. Everything else binds identically.

To notify only those rows, the adapter has to remember which row it last drew as current. At the moment it remembers nothing. It asks the playlist at bind time, so once the playlist's index moves, the old one is lost. I add a private field, `highlightedIndex`, that holds the current index as of the last refresh. It is set in the constructor and in `setPlaylist` from `playlist.getCurrentIndex()`, and to `RecyclerView.NO_POSITION` when the playlist is null. The program already reads `getCurrentIndex()` from this playlist, so I am relying on an existing method. I am not defining one.

The new public method `refreshCurrentTrack` reads the playlist's current index. It stores the new index, then notifies the previously highlighted row if that row differs from the new one, and always notifies the new current row. The current row is notified even when the index did not move, because that is how a Playing/Paused change reaches the label. If the playlist is null there are no rows, so the method returns early.

An alternative is to make `setPlaylist` itself smarter: when it receives the same object it already holds, do only the partial update. I reject that. The same mutable playlist may have gained or lost entries, and the adapter cannot tell that from reference equality. A partial update would then leave stale rows or trigger an inconsistency in RecyclerView. Keeping `setPlaylist` as the full redraw, and adding a separate call that the screen uses when it knows only the current track or state changed, keeps the contract explicit. The lines that construct the adapter and call `setPlaylist` keep compiling and keep their full-redraw behaviour.

Indexes need bounds checks. `getCurrentIndex()` probably returns -1 when nothing is current, for example after stopping; this still has to be checked. A remembered index can also point past the end if the caller shrank the playlist without calling `setPlaylist`. `notifyItemChanged` with an index outside the adapter is at best wasted and at worst confuses RecyclerView. A small helper, `isRowIndex`, accepts only indexes from 0 up to below `getItemCount()`, and both notifications go through it. The stored value is still updated even when it is out of range, so the next call compares against the truth.

Example one: `highlightedIndex` is 2, the playlist advances to index 3, and the state is Playing. Today the screen calls `setPlaylist`, `notifyDataSetChanged` fires, and every visible row is rebound. With the new method, row 2 is notified and rebinds with background 0 and an empty label, and row 3 is notified and rebinds with the tint and the playing text. `highlightedIndex` becomes 3.

Example two: `highlightedIndex` is 3 and the user pauses without changing track. Previous and current are both 3, so the previous-row branch is skipped and only row 3 is notified. It rebinds with the paused label. If playback then stops and `getCurrentIndex()` returns -1, row 3 is notified to clear its tint, the -1 fails `isRowIndex`, and `highlightedIndex` becomes -1. A later start at index 0 then notifies only row 0.

The header comment and the class javadoc describe how the adapter redraws, so I extend them to mention the narrower refresh. The `setPlaylist` comment stays true. `onBindViewHolder` needs no change, because it already derives everything from the playlist at bind time. That is exactly what makes a partial notification produce correct rows.

A test should load a playlist, call `refreshCurrentTrack` after moving the current index from one track to another, and check three things: the old row is no longer tinted, the new row carries the playing or paused label, and an untouched row was not rebound. It should also cover a current index of -1 and a remembered index beyond a shrunken list, and confirm neither throws. The existing assertion on `playlist.getCurrentIndex()` is unaffected.

@@ -2,6 +2,8 @@
  * Binds each playlist entry to a row showing its title. The current row also gets a tinted
  * background and a playing or paused label taken from playlist.state. Clicks and context-menu
  * requests pass on the row's adapter position, which listeners treat as a playlist index.
+ * Setting a playlist redraws every row; when only the current track or its state changes,
+ * refreshCurrentTrack() redraws just the previously highlighted row and the current one.
  */
 package com.Melrador.newalbum;
 
@@ -15,6 +17,7 @@
 
 /**
  * Rows of the album's tracks; the current track is highlighted and marked playing or paused.
+ * The highlight can be refreshed on its own without redrawing the whole list.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.TrackHolder> {
 
@@ -30,18 +33,51 @@
 	private final OnTrackClickListener clickListener;
 	private final OnTrackContextMenuListener menuListener;
 	Playlist playlist;
+	// The current index as of the last full or partial refresh, so the row that loses the
+	// highlight can be redrawn when the current track moves.
+	private int highlightedIndex;
 
 	public AudioListAdapter(Context context, OnTrackClickListener clickListener, OnTrackContextMenuListener menuListener, Playlist playlist) {
 		this.context = context;
 		this.clickListener = clickListener;
 		this.menuListener = menuListener;
 		this.playlist = playlist;
+		this.highlightedIndex = currentIndexOf(playlist);
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		highlightedIndex = currentIndexOf(playlist);
 		// The whole list is redrawn, since both the rows and the current index may differ.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the row that was highlighted and the row that is current now. Use it when the
+	 * playlist's entries are unchanged and only its current index or state moved.
+	 */
+	public void refreshCurrentTrack() {
+		if (playlist == null) {
+			return;
+		}
+		int previous = highlightedIndex;
+		int current = playlist.getCurrentIndex();
+		highlightedIndex = current;
+		if (previous != current && isRowIndex(previous)) {
+			notifyItemChanged(previous);
+		}
+		// The current row is redrawn even when unchanged, so a playing or paused switch shows.
+		if (isRowIndex(current)) {
+			notifyItemChanged(current);
+		}
+	}
+
+	private boolean isRowIndex(int index) {
+		return index >= 0 && index < getItemCount();
+	}
+
+	private static int currentIndexOf(Playlist playlist) {
+		return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
 	}
 
 	@Override
